When the reflection bridge is called with arguments it does not expect, it fails silently. `getField` and `getAllFields` fall through to a lookup with nothing in it when the argument count is unsupported. `invokeHandle` and `invokeAll` return null when no lookup object arrives. A search that matches nothing looks exactly like one that was never run. A script author debugging a missing value has nothing to go on. Please make these situations leave a trace in the standard log: what was called, how many arguments, and of which types. Return values and exceptions must stay exactly as they are.

The bridge takes untyped argument lists from scripted callers and turns them into reflective reads and searches. Every entry point trusts the shape of that list. Several of them have a fallback path that quietly produces a null or empty result when the shape is wrong. Nothing records that the fallback was taken, so a wrong call and a legitimately empty answer are impossible to tell apart from outside.

The clearest case is `getField`. It switches on `list.size()` and handles 2, 3 and 4 elements. Any other size lands in the innermost branch, which sets `spec`, `nativeObject` and `value` to null. `targetClass` keeps its initial null, and the method still goes on to call `ReflectiveSearcher.getFieldValue(targetClass, nativeObject, spec, value)` with all four nulls. Take a script that passes just `[someString]`. The size is 1, so that branch is taken and the reflective reader is asked to resolve nothing. Whatever comes back is returned as if it were a real answer. `getAllFields` has the same structure for sizes other than 2 and 3: `nativeObject` and `spec` are nulled and `getFieldValues` runs on a null class.

The second case is the search entry points. `invokeHandle` and `invokeAll` read the lookup with `getArg(list, 1, Lookup.class)`, and when it is null they simply `return null`. The lookup is null when the script forgot it or put something else in that slot. The second is probably what `getArg` does on a type mismatch, though that lives in `ArgumentReader` and I would still want to confirm it. `invokeHandleValue` turns that null into a null value, and `invokeAllValues` turns it into an empty list. So a script passing `[obj, "myLookup"]` gets an empty list back. That is the same result it would get from a valid lookup that matched nothing.

That leads to the third gap. When a valid lookup is built and the search runs but finds nothing, the caller again sees null or an empty list. Even with the misuse cases reported, a reader of the log would want to know that the search ran and came back empty. Otherwise the two still blur together once the warning is absent.

I want the change to be purely observational. The task says results and exceptions must stay, and the program relies on them. This class is instantiated directly alongside its sibling function holders, and its static methods are probably reached reflectively from script code. So I will not throw on a bad arity, even though that is the tempting fix the null-filled branch suggests. Throwing would turn today's quiet null into a crash in scripts that may currently tolerate it. Returning early would skip the `getFieldValue` call and could change results if that method handles nulls in some particular way. The branches keep doing exactly what they do; they just also write a message.

For the logging facility I will use `java.util.logging`. It is in the standard library and works on the platform this code runs on. It needs only two imports and one `Logger` obtained from `NativeCallBridge.class.getName()`. No logging helper is used anywhere in these lines, and I do not want to guess at one that may exist in a sibling class. A JUL logger keyed by the class name lets an embedding app filter or silence these messages like any other.

The content of the messages matters more than the mechanism. The useful facts are which entry point was hit, how many arguments it got, and what kinds they were. I will not log the argument values. The lists hold native SDK objects, reflective handles and arbitrary strings. Calling `toString()` on a native object can be expensive, can have side effects, and can dump content that has no business in a log. So I will add one small private static helper that renders a list as its element types only. `null` appears as `null`, a `Class` appears as `class ` plus its name, and anything else appears as its runtime class name. A null list renders as `null`. That helper is shared by every message, so all of them describe arguments in the same format.

Misuse messages go out at `WARNING`. A `getField` call with five arguments, or a search with no lookup, is a bug in the calling script and should be visible by default. The "search ran but matched nothing" messages go out at `FINE`. An empty result is a normal outcome, and a hot search loop must not flood the log at the default level. Each message is guarded by `isLoggable` so the description string is only built when it will be written. That keeps the common path as cheap as it is now.

For `invokeHandle` this means holding the result of `getManager().search(nativeObject, config)` in a local `SearchNode<T>`, logging at `FINE` when it is null, and returning it unchanged. For `invokeAll` it means holding the `searchAll` result, logging the match count at `FINE`, and returning the same list instance. That result may itself be null, so the count is only read when the list is non-null; otherwise the message says the search returned no result list. The null-lookup path in both methods gets a `WARNING` naming the method and the argument types, then still returns null.

Some edge cases need care. A `getField` call with an empty list reaches the fallback branch, since size 0 is none of 2, 3 or 4. The helper then iterates zero elements and prints `[]`. Nothing in that branch calls `list.get`, so the message is safe. A null element in the list is rendered without dereferencing it. I am deliberately not touching the size-3 path of `getField` and `getAllFields`, where `current.getClass()` would throw on a null receiver. That is existing behaviour the task does not ask me to change. `invokeAllValues` needs no separate message, because its null case comes straight from `invokeAll`, which now reports it.

Worked through with values: today `getField([someString])` silently ends in `getFieldValue(null, null, null, null)`. Afterwards it does the same and also writes the warning "getField expects 2 to 4 arguments but got 1: [java.lang.String]". Today `invokeAll(env, cb, [obj, "x"])` returns null and `invokeAllValues` returns an empty list. Afterwards both return the same, and the log carries "invokeAll called without a Lookup", followed by the argument types, for example `[com.example.Foo, java.lang.String]` with whatever the receiver's class actually is.

No comment in these lines becomes false. The javadoc of `invokeHandle` and `invokeAll` still correctly says they return null without a lookup. `getField` and `getAllFields` describe inputs, not failure handling. No names visible to other code change, and the new field and helper are private.

A test should attach a handler to the class's logger and check several things. `getField` and `getAllFields` with an unsupported size emit exactly one `WARNING` containing the count, and still return what they returned before. `invokeHandle` with a non-lookup second argument emits a `WARNING` and returns null. A valid lookup over an object with no matches logs only at `FINE`. Setting the logger to `INFO` must produce no output for the no-match case. Argument values must never appear in the message, only their type names.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -10,6 +12,8 @@
  * with a {@link Lookup}.
  */
 public final class NativeCallBridge extends ArgumentReader {
+
+    private static final Logger LOGGER = Logger.getLogger(NativeCallBridge.class.getName());
 
     /**
      * Resolves a field from a class, an object, or both.
@@ -30,6 +34,10 @@
                     spec = null;
                     nativeObject = null;
                     value = null;
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("getField expects 2 to 4 arguments but got " + size + ": "
+                                + describeArguments(list));
+                    }
                 } else {
                     targetClass = getArg(list, 0, Class.class);
                     current = targetClass;
@@ -114,6 +122,10 @@
             if (size != 3) {
                 nativeObject = null;
                 spec = null;
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("getAllFields expects 2 or 3 arguments but got " + size + ": "
+                            + describeArguments(list));
+                }
             } else {
                 Object specArgument;
                 if (list.get(0) instanceof Class) {
@@ -186,7 +198,14 @@
         List<Object> lookupArguments = getListArg(list, 2);
         if (lookup != null) {
             SearchConfig config = lookup.build(new FirstMatchHandler(lookup, environment, callback, lookupArguments));
-            return ReflectionRegistry.getInstance().getManager().search(nativeObject, config);
+            SearchNode<T> node = ReflectionRegistry.getInstance().getManager().search(nativeObject, config);
+            if (node == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("invokeHandle found no match for " + describeArguments(list));
+            }
+            return node;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("invokeHandle called without a Lookup: " + describeArguments(list));
         }
         return null;
     }
@@ -205,7 +224,18 @@
         List<Object> lookupArguments = getListArg(list, 2);
         if (lookup != null) {
             SearchConfig config = lookup.build(new AllMatchHandler(lookup, environment, callback, lookupArguments));
-            return ReflectionRegistry.getInstance().getManager().searchAll(nativeObject, config);
+            List<SearchNode> nodes = ReflectionRegistry.getInstance().getManager().searchAll(nativeObject, config);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (nodes == null) {
+                    LOGGER.fine("invokeAll search returned no result list for " + describeArguments(list));
+                } else {
+                    LOGGER.fine("invokeAll found " + nodes.size() + " match(es) for " + describeArguments(list));
+                }
+            }
+            return nodes;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("invokeAll called without a Lookup: " + describeArguments(list));
         }
         return null;
     }
@@ -226,4 +256,32 @@
         }
         return results;
     }
+
+    /**
+     * Describes the argument types of a call for diagnostics. Only type names are rendered,
+     * never the argument values themselves.
+     *
+     * @param list call arguments
+     * @return description such as {@code [class java.lang.String, null, java.lang.Integer]}
+     */
+    private static String describeArguments(List<Object> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object argument = list.get(i);
+            if (argument == null) {
+                builder.append("null");
+            } else if (argument instanceof Class) {
+                builder.append("class ").append(((Class) argument).getName());
+            } else {
+                builder.append(argument.getClass().getName());
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
